Both result handlers in the member-payment presenter assume that a reply with code 200 is already of the expected bean type and cast it without checking. The handler accepts any BaseBean, so a success reply of another type would throw instead of reaching the view, and the screen would never get a payment or member-list result. Such replies should reach the view safely, the same way error replies already do.

Each _onNext takes a BaseBean, not the concrete type. When getCode() returns 200, postPayVMember casts the bean to AliPayBean and postMemberList casts it to OpeningMemberBean. Nothing checks the runtime type first. Only the non-200 path is safe, because it builds a fresh bean of the right type and copies the code and message into it. The parameter type allows a plain BaseBean, or some other subclass, to arrive with code 200. If that happens, the cast throws a ClassCastException inside _onNext. The subscriber probably turns that into an error, but either way returnPayVMember or returnMemberList is never called. The activity calls postMemberList as it starts up, so the member list would quietly never show.

My fix is to forward the bean unchanged only when both conditions hold: the code is 200 and the bean is an instance of the expected class. Every other bean goes through the wrapping branch that already exists. I restructure each handler so it first picks the bean and then makes one call to the view. That keeps a single exit point and makes it obvious that the view is always notified exactly once. I considered catching the ClassCastException instead, but that hides the real condition behind an exception. I also considered giving the wrapped bean a separate error code, but that would invent a code the server never sends and that the view does not know. Keeping the reply's own code and message matches what the error path already does.

Two examples. Take a plain BaseBean with code 200 and message "ok". Today it fails at the cast and the view gets nothing. After the change, returnPayVMember receives a new AliPayBean with code 200, message "ok" and no payment data. A real OpeningMemberBean with code 200 still goes straight to returnMemberList as the same object. A code 401 reply still becomes a new OpeningMemberBean holding just 401 and the reply's message, as before.

Edge cases: a wrapped code-200 bean has no payload. The view probably needs to tolerate empty data on success, and that still has to be checked on the activity side. Correctly typed replies behave exactly as they do now, whatever their code. I also have to update the class header comment, which says every code-200 bean passes through unchanged, and the inline comment in postMemberList, which says the payload is forwarded on code 200 alone. Both become inaccurate once the type check is added.

A test should feed each _onNext four cases and check what reaches a fake view. First, a correctly typed bean with code 200 should arrive as the same instance. Second, a correctly typed bean with another code should arrive as a new bean with that code and message. Third, a bare BaseBean with code 200 should arrive as a new bean of the expected type carrying 200 and its message, with no exception. Fourth, a bare BaseBean with an error code should be wrapped the same way.

@@ -2,8 +2,9 @@
  * Sends a payment request and a member-list request for a beanId through OpenVMemberNextModel and
  * returns each result to the view. Both methods follow one pattern. Each subscribes an
  * RxSubscriber built with the view's context and adds the subscription to mRxManager. In _onNext,
- * a bean with code 200 is passed on as is; otherwise its code and message are wrapped in a new
- * bean of the expected type. The two calls share only view and model, so the code imposes no order
+ * a bean with code 200 that already has the expected type is passed on as is; any other bean has
+ * its code and message wrapped in a new bean of that type. The two calls share only view and
+ * model, so the code imposes no order
  * between them.
  */
 package com.belvalix.bean.payment.presenter;
@@ -32,14 +33,17 @@
         .subscribe(new RxSubscriber<AliPayBean>(view.getContext(),new AliPayBean(),true) {
             @Override
             protected void _onNext(BaseBean bean) {
-                if (bean.getCode()==200){
-                    view.returnPayVMember((AliPayBean)bean);
+                // Only a code-200 reply that really is an AliPayBean carries the payment data;
+                // anything else is reduced to its code and message instead of being cast.
+                AliPayBean payBean;
+                if (bean.getCode()==200 && bean instanceof AliPayBean){
+                    payBean = (AliPayBean)bean;
                 }else {
-                    AliPayBean payBean = new AliPayBean();
+                    payBean = new AliPayBean();
                     payBean.setCode(bean.getCode());
                     payBean.setMsg(bean.getMsg());
-                    view.returnPayVMember(payBean);
                 }
+                view.returnPayVMember(payBean);
             }
         }));
     }
@@ -50,16 +54,19 @@
         .subscribe(new RxSubscriber<OpeningMemberBean>(view.getContext(),new OpeningMemberBean(),true) {
             @Override
             protected void _onNext(BaseBean bean) {
-                // The list payload is forwarded only on code 200. For example, code 401 gives
-                // returnMemberList an OpeningMemberBean holding just 401 and the reply's message.
-                if (bean.getCode()==200){
-                    view.returnMemberList((OpeningMemberBean)bean);
+                // The list payload is forwarded only on code 200 from a real OpeningMemberBean.
+                // For example, code 401 gives returnMemberList an OpeningMemberBean holding just
+                // 401 and the reply's message; a code-200 reply of another type gets the same
+                // treatment with 200 instead of failing on the cast.
+                OpeningMemberBean memberBean;
+                if (bean.getCode()==200 && bean instanceof OpeningMemberBean){
+                    memberBean = (OpeningMemberBean)bean;
                 }else {
-                    OpeningMemberBean memberBean = new OpeningMemberBean();
+                    memberBean = new OpeningMemberBean();
                     memberBean.setCode(bean.getCode());
                     memberBean.setMsg(bean.getMsg());
-                    view.returnMemberList(memberBean);
                 }
+                view.returnMemberList(memberBean);
             }
         }));
     }
